The app has exactly one typography, fixed in a static initializer, so there is no way to offer an in-app text size setting (compact or larger reading text) without copying every style by hand. Callers should be able to get the same typography with all font sizes and line heights scaled by one factor. The existing shared typography must stay exactly as it is.

Today every TextStyle is built once, inside a static block, from literal sp values: headlineLarge is 32sp on 40sp lines, labelSmall is 11sp on 16sp lines, and so on. The result is stored in the final field typography, which the theme hands to MaterialTheme. Nothing about those numbers can vary. A screen or setting that wants proportionally bigger or smaller text would have to rebuild all twelve styles and repeat the weights, letter spacing and ordering. Those copies would drift as soon as one value here changes.

I am turning the body of the static block into a public static method that takes a float scale and returns a Typography. The field then becomes `scaledTypography(1.0f)`. The theme keeps reading TextStyleDefaults.typography and gets the same styles as now, because 32 * 1.0f is still 32sp. Font size and line height are the values that scale, since both are in sp. Letter spacing given in em is relative to the font size already, so it follows the new size by itself. The two styles with sp(0) spacing stay at zero under any factor, so I leave those arguments alone. Font family, the four weights and the fixed twelve-argument order passed to LibraryCalls.typography do not change. I looked at adding a scale parameter to each call, or a post-processing pass over a finished Typography. Both would spread the factor over code that does not own these numbers. Scaling at the point where each number is written keeps one source of truth.

TextUnitKt.getSp has a float overload, so `TextUnitKt.getSp(32 * scale)` works without new imports. I avoid a helper that returns TextUnit, because from Java that value type shows up as a raw long and would only add confusion. A zero, negative, NaN or infinite scale would produce meaningless sizes, so the method rejects those with an IllegalArgumentException. Every valid factor keeps line height above font size, because both are multiplied by the same positive number. I update the comment about the 32sp/40sp example so it says that holds at scale 1.

For example, at scale 1.25 headlineLarge becomes 40sp on 50sp lines with its em(-0.5) spacing unchanged, and labelSmall becomes 13.75sp on 20sp lines. Under the present code neither value can differ from 32/40 and 11/16. A test should check that scale 1.0 gives styles equal to the field. It should also check that 1.25 multiplies both the size and the line height of a sample style, that em and zero spacing are untouched, and that 0, a negative value and NaN throw.

@@ -7,35 +7,40 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class TextStyleDefaults {
-    public static final Typography typography;
+    public static final Typography typography = scaledTypography(1.0f);
 
-    static {
+    // Builds the app typography with every font size and line height multiplied by scale, e.g. for
+    // an in-app text size setting; letter spacing in em follows the scaled size on its own.
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // The app's downloadable font family names no font that can be had here, so every style
         // uses the platform's default family.
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         FontWeight headlineWeight = FontWeight.Companion.getBold();
         // Every style shares fontFamily, and line height exceeds font size, e.g. 32sp text on 40sp
-        // lines.
-        TextStyle headlineLarge = LibraryCalls.textStyle(TextUnitKt.getSp(32), headlineWeight, fontFamily, TextUnitKt.getEm(-0.5), TextUnitKt.getSp(40));
-        TextStyle headlineMedium = LibraryCalls.textStyle(TextUnitKt.getSp(28), headlineWeight, fontFamily, TextUnitKt.getEm(-0.5), TextUnitKt.getSp(36));
+        // lines at scale 1.
+        TextStyle headlineLarge = LibraryCalls.textStyle(TextUnitKt.getSp(32 * scale), headlineWeight, fontFamily, TextUnitKt.getEm(-0.5), TextUnitKt.getSp(40 * scale));
+        TextStyle headlineMedium = LibraryCalls.textStyle(TextUnitKt.getSp(28 * scale), headlineWeight, fontFamily, TextUnitKt.getEm(-0.5), TextUnitKt.getSp(36 * scale));
         FontWeight headingWeight = FontWeight.Companion.getSemiBold();
         // Both use sp(0), zero letter spacing; the em values elsewhere scale with size, e.g.
         // em(0.15) at 16sp is 2.4sp.
-        TextStyle headlineSmall = LibraryCalls.textStyle(TextUnitKt.getSp(24), headingWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(32));
-        TextStyle titleLarge = LibraryCalls.textStyle(TextUnitKt.getSp(22), headingWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(28));
-        TextStyle titleMedium = LibraryCalls.textStyle(TextUnitKt.getSp(16), headingWeight, fontFamily, TextUnitKt.getEm(0.15), TextUnitKt.getSp(24));
-        TextStyle titleSmall = LibraryCalls.textStyle(TextUnitKt.getSp(14), headingWeight, fontFamily, TextUnitKt.getEm(0.1), TextUnitKt.getSp(20));
+        TextStyle headlineSmall = LibraryCalls.textStyle(TextUnitKt.getSp(24 * scale), headingWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(32 * scale));
+        TextStyle titleLarge = LibraryCalls.textStyle(TextUnitKt.getSp(22 * scale), headingWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(28 * scale));
+        TextStyle titleMedium = LibraryCalls.textStyle(TextUnitKt.getSp(16 * scale), headingWeight, fontFamily, TextUnitKt.getEm(0.15), TextUnitKt.getSp(24 * scale));
+        TextStyle titleSmall = LibraryCalls.textStyle(TextUnitKt.getSp(14 * scale), headingWeight, fontFamily, TextUnitKt.getEm(0.1), TextUnitKt.getSp(20 * scale));
         FontWeight bodyWeight = FontWeight.Companion.getNormal();
-        TextStyle bodyLarge = LibraryCalls.textStyle(TextUnitKt.getSp(16), bodyWeight, fontFamily, TextUnitKt.getEm(0.15), TextUnitKt.getSp(24));
-        TextStyle bodyMedium = LibraryCalls.textStyle(TextUnitKt.getSp(14), bodyWeight, fontFamily, TextUnitKt.getEm(0.25), TextUnitKt.getSp(20));
-        TextStyle bodySmall = LibraryCalls.textStyle(TextUnitKt.getSp(12), bodyWeight, fontFamily, TextUnitKt.getEm(0.4), TextUnitKt.getSp(16));
+        TextStyle bodyLarge = LibraryCalls.textStyle(TextUnitKt.getSp(16 * scale), bodyWeight, fontFamily, TextUnitKt.getEm(0.15), TextUnitKt.getSp(24 * scale));
+        TextStyle bodyMedium = LibraryCalls.textStyle(TextUnitKt.getSp(14 * scale), bodyWeight, fontFamily, TextUnitKt.getEm(0.25), TextUnitKt.getSp(20 * scale));
+        TextStyle bodySmall = LibraryCalls.textStyle(TextUnitKt.getSp(12 * scale), bodyWeight, fontFamily, TextUnitKt.getEm(0.4), TextUnitKt.getSp(16 * scale));
         FontWeight labelWeight = FontWeight.Companion.getMedium();
-        TextStyle labelLarge = LibraryCalls.textStyle(TextUnitKt.getSp(14), labelWeight, fontFamily, TextUnitKt.getEm(0.1), TextUnitKt.getSp(20));
-        TextStyle labelMedium = LibraryCalls.textStyle(TextUnitKt.getSp(12), labelWeight, fontFamily, TextUnitKt.getEm(0.5), TextUnitKt.getSp(16));
-        TextStyle labelSmall = LibraryCalls.textStyle(TextUnitKt.getSp(11), labelWeight, fontFamily, TextUnitKt.getEm(0.5), TextUnitKt.getSp(16));
+        TextStyle labelLarge = LibraryCalls.textStyle(TextUnitKt.getSp(14 * scale), labelWeight, fontFamily, TextUnitKt.getEm(0.1), TextUnitKt.getSp(20 * scale));
+        TextStyle labelMedium = LibraryCalls.textStyle(TextUnitKt.getSp(12 * scale), labelWeight, fontFamily, TextUnitKt.getEm(0.5), TextUnitKt.getSp(16 * scale));
+        TextStyle labelSmall = LibraryCalls.textStyle(TextUnitKt.getSp(11 * scale), labelWeight, fontFamily, TextUnitKt.getEm(0.5), TextUnitKt.getSp(16 * scale));
         // The twelve styles are passed to Typography in this fixed order; the display styles keep
         // their defaults.
-        typography = LibraryCalls.typography(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
+        return LibraryCalls.typography(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
                 bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
